An invitation to a password-protected meeting does not give the password. The invite panel fetches it together with the other meeting details, but the on-screen card never shows it, and the WeChat and SMS text carries only the start time, meeting number and join link. Someone who joins by number then has to ask the inviter for it. The card and the shared text should both include the password when the meeting has one, and show no empty field or line when it has none. The password should not end up in our log output.

The data is already here. When the meeting details arrive, the success callback stores `meetingInfo.password` in `meetingPwd`, next to the topic and start time. It writes the meeting number to the card just before that, but it does nothing on screen with the password. `initWidget` binds `shareMeettingpwdTv` and `rlmeetingpwd`, so the card apparently has a place meant for it. What is missing is the step from the field to the view.

The shared text has the same gap. `getShareContent` joins the inviter and title, the start time, the meeting number and the link, and never reads `meetingPwd`. Take a meeting numbered 8123456 with password 4321. Today the text goes from the meeting number line straight to the link line, and the recipient is not told that a password exists. With the change, a line reading 会议密码：4321 sits between those two. If the password is null or an empty string, that line is absent and the text is what it is today, character for character.

I want one small method that decides the state of the row, and I call it from two places. The callback calls it right after `meetingPwd` is assigned, which covers the normal case. `initWidget` calls it right after binding the row, because the panel swaps between landscape and portrait layouts and the newly bound row starts in whatever state the layout file gives it. On first construction `meetingPwd` is still null, so the row is hidden. After a swap it shows the password already held instead of waiting for the next fetch.

Hiding the whole row is better than only blanking the text. The row probably contains its own label, and a label with nothing beside it would look like a failed load on a meeting that has no password. I clear the text as well when hiding, so a hidden row never keeps an old value. If a later fetch returns an empty password after an earlier one returned 4321, the row disappears and the shared text loses its line, since both read the same field.

The views need some care. The comment in `initWidget` says every view except the back icon is assumed to exist in both layouts, and for most of them that is safe because they are used straight away. The password row is only looked up there, so nothing in those lines proves that both layouts really contain it. Calling `setVisibility` on a missing row would crash the panel while it is being built. I therefore return early if either view is null, and I correct the comment so that it names the password row as a second exception.

The log line needs attention too. `getShareContent` currently logs the whole text it returns, so simply adding the password to that string would also write it to the log. I split the text into the part before the password and the link part, log those two joined, and return them with the password line between. The logged text stays as it is now, and only the returned text gains the line.

For the label I use a literal in the code. The other labels in the shared text go through `OemUtils.getTextName` with a string resource, and that would be the better home if branded builds need to reword it. I know of no existing resource for this wording, though, and adding one reaches beyond this class. The colon is the same full-width one the neighbouring lines use.

Callers are not affected at compile time: the menu manager builds the panel with the same constructor arguments and calls the same methods. What they will notice is the extra row and the extra line. A test should pin the shared text for a null, an empty and a non-empty password, check the row's visibility in the same three cases and again after a layout swap, and assert that the logged text never contains the password.

@@ -138,8 +138,8 @@
 		CustomLog.i(TAG, "initWidget()");
 		
 		backImg = (ImageView) contentView.findViewById(R.id.iv_back);
-		// The back icon is the only view checked for null; every other view below is assumed to
-		// exist in both layouts.
+		// Only the back icon and the password row are checked for null; every other view below is
+		// assumed to exist in both layouts.
 		if (backImg != null) {
 			backImg.setOnClickListener(new View.OnClickListener(){
 
@@ -176,6 +176,8 @@
 		shareMeetingidTv= (TextView) contentView.findViewById(R.id.share_meetingid_tv);
 		shareMeettingpwdTv= (TextView) contentView.findViewById(R.id.share_meettingpwd_tv);
 		rlmeetingpwd = (RelativeLayout) contentView.findViewById(R.id.rl_meeting_pwd);
+		// Puts the freshly bound row in the right state at once, also after a layout swap.
+		updateMeetingPwdRow();
 		
 		shareWxLy = (LinearLayout) contentView.findViewById(R.id.share_wx_ly);
 		shareWxLy.setOnClickListener(this);
@@ -195,6 +197,24 @@
 			shareWxLy.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the meeting password on the card, or hides the whole row while no password is known,
+	 * so that a meeting without one gets no empty field.
+	 */
+	private void updateMeetingPwdRow() {
+		if (rlmeetingpwd == null || shareMeettingpwdTv == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(meetingPwd)) {
+			shareMeettingpwdTv.setText("");
+			rlmeetingpwd.setVisibility(View.GONE);
+		} else {
+			shareMeettingpwdTv.setText(meetingPwd);
+			rlmeetingpwd.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void getmeetinginfo() {
 		
 		// The share URL request runs independently of the info request below, so their callbacks
@@ -253,6 +273,7 @@
 				// These fields feed getShareContent and the contact broadcast, so sharing before
 				// this callback uses the values from an earlier fetch, if any.
 				meetingPwd=meetingInfo.password;
+				updateMeetingPwdRow();
 
 				meetingTopic =meetingInfo.meetingname;
 				meetingStartTime=meetingInfo.starttime;
@@ -383,13 +404,18 @@
 		
 		String meeting = OemUtils.getTextName(mContext,R.string.app_name,"红云会议");
 		// Lines joined with newlines: inviter name plus invitation title and app name, start time,
-		// meeting number, then the join link from meetingUrl.
-		String temp = mName + OemUtils.getTextName(mContext,R.string.in_meeting_invite_title,"in_meeting_invite_title") + meeting +"\n"+ OemUtils.getTextName(mContext,R.string.in_meeting_invite_begin_time,"in_meeting_invite_begin_time")+ "：" + meetingStartTime + "\n"
-				+ OemUtils.getTextName(mContext,R.string.in_meeting_invite_meeting_num,"in_meeting_invite_meeting_num") + "：" + mMeetingid + "\n"
-				+OemUtils.getTextName(mContext,R.string.share_reseve_meeting_click_link_join,"share_reseve_meeting_click_link_join")+"：" + meetingUrl;
-		
-		CustomLog.i(TAG, " shareContent = " + temp);
-		return temp;
+		// meeting number, the password if the meeting has one, then the join link from meetingUrl.
+		String head = mName + OemUtils.getTextName(mContext,R.string.in_meeting_invite_title,"in_meeting_invite_title") + meeting +"\n"+ OemUtils.getTextName(mContext,R.string.in_meeting_invite_begin_time,"in_meeting_invite_begin_time")+ "：" + meetingStartTime + "\n"
+				+ OemUtils.getTextName(mContext,R.string.in_meeting_invite_meeting_num,"in_meeting_invite_meeting_num") + "：" + mMeetingid + "\n";
+		String pwdLine = "";
+		if (!TextUtils.isEmpty(meetingPwd)) {
+			pwdLine = "会议密码：" + meetingPwd + "\n";
+		}
+		String link = OemUtils.getTextName(mContext,R.string.share_reseve_meeting_click_link_join,"share_reseve_meeting_click_link_join")+"：" + meetingUrl;
+		
+		// The password line is deliberately left out of the log.
+		CustomLog.i(TAG, " shareContent = " + head + link);
+		return head + pwdLine + link;
 	}
 	
 	@Override
